Every case in this suite exercises a single watch at a time, so nothing guards the promise that watches stay apart. A regression where stopping one machine clears another's notifications, where a push for one watch is judged stale against another watch's time, or where sign-out forgets to delete some watches would pass unnoticed. We want coverage with two machines watched at once: starting, stopping, pushes, stale checks, the stored push times, the counting alarm, and sign-out. This is the normal use of the app, since people often run a washer and a dryer together.

The suite drives the app through `host.call`, the `push` helper and the broadcast receivers, then reads the fake server's request log and the shadow notification manager. Every test works on one watch. `startWatch` is checked with washer 12 and then a refused oven. `stopWatch` is checked with dryer 3 alone. Sign-out holds only washer 12. The push test and the counting test use only washer 12. Because several tests end with checks like "all notifications are gone", a bug that wipes every watch would still pass them.

The app keys its state by watch id in several places. Notifications are posted under the tag "watch:" plus the id, with id 1 for progress and id 2 for the alarm. Push times are stored in the "laundry-pushes" preferences under the id. The counting set is kept in "laundry-counting". Each of these could be keyed wrongly or cleared too broadly, and none is tested with a second id present. So the gap is isolation between watches, and the fix is a set of two-watch cases that share that one purpose.

Simply swapping in a second machine inside the existing tests would not work. Several of them end with `assertEquals(0, shadowOf(notifications).getAllNotifications().size())`, and those checks would then fail or have to be loosened. I want to keep every current check as it is. So where a whole-manager count would change, I write a new test. I extend an existing test only where the new lines come after its current checks, or where they do not disturb what it already counts.

Two helpers keep the new cases readable. `progressNotification(watchId)` returns the id-1 notification under "watch:" plus the id, the same lookup the tests already do inline. `watchIds(answer)` collects the `watchId` of every entry in the `watches` array of a sign-out answer into a set. I compare a set because nothing in the code pins the order in which sign-out lists its watches, and an order-sensitive check would be brittle. This needs imports for `JSONArray`, `HashSet` and `Set`, all from libraries the file already uses.

In the `startWatch` test, I add the second machine after the refused oven. So `assertEquals(1, received().size())` still holds at that point. Then a dryer 3 start in the same session must answer with watchId "dryer-3", following the hyphen rule stated in the comment. It must raise the log to two lines, and line 1 must start with the POST whose machine field is `{"kind":"dryer","number":"3"}` and whose session is "session=abc". This shows that a second start is not merged into, or blocked by, the first.

A new stop test starts and pushes both washer 12 and dryer 3 with the same Running timing, so two notifications exist. Stopping dryer-3 must send its DELETE and must not send a DELETE for washer-12. It must remove the dryer's progress and leave the washer's. Then fresh pushes with sentAt `now + 1` go to both. The washer keeps its progress, the stopped dryer stays silent, and the manager holds exactly one notification. That last count is the sharp check that the stop memory from the existing test is per watch.

A new sign-out test holds both watches. The answer's id set must be exactly {washer-12, dryer-3}. After `awaitClient`, DELETEs for both must be in the log and no notification may remain. The existing sign-out test could not tell "deletes every watch" from "deletes the first watch", and this one can.

A new push test covers progress and staleness across two watches. The washer's Running push uses sentAt `now`, startedAt `now - 60000` and endsAt `now + 180000`, so it still shows 250. The dryer's uses sentAt `now + 10`, startedAt `now - 120000` and endsAt `now + 120000`. For the dryer, 120000 of 240000 ms have passed, so progress is 500 of 1000 and `when` is `now + 120000`. The test reads a few milliseconds after `now`. With the same truncation the existing 250 check relies on, 120000 plus a few ms over 240000 still gives 500.

The same test then pushes a washer Done with sentAt `now + 5`. Under correct per-watch tracking, `now + 5` is newer than the washer's own `now`, so the Done counts. The progress id 1 goes away and alarm id 2 appears with FLAG_INSISTENT. Under a faulty global "latest sentAt", `now + 5` is older than the dryer's `now + 10`, so the Done would be dropped and alarm id 2 would be missing. That one input separates the two behaviours. Afterwards the dryer's progress must still be there. A washer Stopped at `now + 6` must leave exactly one notification, the dryer's.

The prune test gets a second stored time. After the washer's Paused push at `now`, a dryer Paused push at `now - 7` follows. Both are far inside a day, so neither is pruned. The map must then hold `now` under "washer-12" and `now - 7` under "dryer-3". That proves each sentAt goes under its own key, and that an older time for another watch neither replaces nor is refused against the washer's. I reword the comment "The push's sentAt is stored under its watch id" because it now speaks of two pushes. The existing "old" and "recent" checks come before the new push check and keep their meaning.

The counting test gains a Running push for dryer 3 next to the washer's. After `cancelAll`, firing `CountingReceiver` for washer-12 must repost only the washer's progress. The dryer's id 1 stays absent until `CountingReceiver` runs with "dryer-3", which brings it back. This shows that the receiver acts on the watchId extra and not on every counted watch.

Stopping the washer through the `StopWatchReceiver` broadcast must then leave the dryer's progress in place. It must also keep "dryer-3" in the "laundry-counting" preferences while "washer-12" is removed, as the current check already requires. The counting preferences probably gain an entry when a Running push schedules its alarm. That is what makes the current removal check meaningful, and I rely on it for the dryer too. The dryer only gets a push and no `startWatch`, which matches the push test, where notifications appear without any start or sign-in. So the server log in this test changes only by what the washer already sends.

I leave the timings as the file already uses them. Running pushes end in 10 minutes and started 1 s ago. In the stale case, sentAt values differ by a few milliseconds, and pushes for the two watches sometimes use the same sentAt on purpose. An equal sentAt across different watches must not count as stale. If the tracking were global with a strict "older than" rule, equal values would pass anyway. So the real discrimination comes from the `now + 5` against `now + 10` case, not from the equal ones.

No production code changes, and no existing assertion is dropped or weakened. The class comment and the helper comments stay accurate. The new helpers follow the file's javadoc style. Checks that index into `received()` stay in tests where the order of requests is fully determined.

@@ -34,9 +34,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +89,25 @@
      */
     private List<String> received() {
         return LaundryTestSupport.server.received;
+    }
+
+    /**
+     * The progress notification (id 1) posted under the watch's tag, or null when there is none.
+     */
+    private Notification progressNotification(String watchId) {
+        return shadowOf(notifications).getNotification("watch:" + watchId, 1);
+    }
+
+    /**
+     * Every watchId listed in a signOut answer; a set, because the order of the list is not fixed.
+     */
+    private static Set<String> watchIds(JSONObject answer) throws Exception {
+        JSONArray watches = answer.getJSONArray("watches");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < watches.length(); i++) {
+            ids.add(watches.getJSONObject(i).getString("watchId"));
+        }
+        return ids;
     }
 
     /**
@@ -121,6 +143,11 @@
         // The oven kind is refused with null and no request, so the log still holds one line.
         assertNull(host.call("startWatch", "screen", machine("oven", "1")));
         assertEquals(1, received().size());
+        // A second machine in the same session gets its own id and its own POST.
+        JSONObject dryer = new JSONObject((String) host.call("startWatch", "screen", machine("dryer", "3")));
+        assertEquals("dryer-3", dryer.getString("watchId"));
+        assertEquals(2, received().size());
+        assertTrue(received().get(1), received().get(1).startsWith("POST /v1/watches {\"machine\":{\"kind\":\"dryer\",\"number\":\"3\"},\"session\":\"session=abc\"}"));
     }
 
     @Test
@@ -145,6 +172,28 @@
     }
 
     @Test
+    public void stopWatchLeavesOtherWatchesAlone() throws Exception {
+        LaundryTestSupport.signIn("abc");
+        host.call("startWatch", "screen", machine("washer", "12"));
+        host.call("startWatch", "screen", machine("dryer", "3"));
+        long now = System.currentTimeMillis();
+        push("washer-12", "Running", now, now - 1000, now + 600000);
+        push("dryer-3", "Running", now, now - 1000, now + 600000);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        // Stopping the dryer deletes only the dryer's watch and removes only its progress.
+        host.call("stopWatch", "screen", "dryer-3");
+        assertTrue(received().contains("DELETE /v1/watches/dryer-3"));
+        assertFalse(received().contains("DELETE /v1/watches/washer-12"));
+        assertNull(progressNotification("dryer-3"));
+        assertNotNull(progressNotification("washer-12"));
+        // Newer pushes still reach the washer while the stopped dryer stays silent.
+        push("washer-12", "Running", now + 1, now - 1000, now + 600000);
+        push("dryer-3", "Running", now + 1, now - 1000, now + 600000);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(progressNotification("washer-12"));
+    }
+
+    @Test
     public void notificationPermissionIsAskedThroughTheHost() throws Exception {
         // Answers denied until POST_NOTIFICATIONS is granted on the shadow application, then
         // granted.
@@ -166,6 +215,25 @@
         LaundryTestSupport.awaitClient();
         assertTrue(received().contains("POST /v1/sign-out {}"));
         assertTrue(received().contains("DELETE /v1/watches/washer-12"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void signOutListsAndDeletesEveryWatch() throws Exception {
+        LaundryTestSupport.signIn("abc");
+        host.call("startWatch", "screen", machine("washer", "12"));
+        host.call("startWatch", "screen", machine("dryer", "3"));
+        long now = System.currentTimeMillis();
+        push("washer-12", "Running", now, now - 1000, now + 600000);
+        push("dryer-3", "Running", now, now - 1000, now + 600000);
+        // Both watches are listed, and both are deleted once the client has finished.
+        Set<String> ids = watchIds(new JSONObject((String) host.call("signOut", "screen")));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("washer-12"));
+        assertTrue(ids.contains("dryer-3"));
+        LaundryTestSupport.awaitClient();
+        assertTrue(received().contains("DELETE /v1/watches/washer-12"));
+        assertTrue(received().contains("DELETE /v1/watches/dryer-3"));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -262,17 +330,42 @@
     }
 
     @Test
+    public void pushesForTwoWatchesKeepSeparateProgressAndStaleness() throws Exception {
+        long now = System.currentTimeMillis();
+        push("washer-12", "Running", now, now - 60000, now + 180000);
+        // Half of the dryer's 240000 ms has passed, so its progress is 500 while the washer's
+        // stays at a quarter.
+        push("dryer-3", "Running", now + 10, now - 120000, now + 120000);
+        assertEquals(250, progressNotification("washer-12").extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(500, progressNotification("dryer-3").extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(now + 120000, progressNotification("dryer-3").when);
+        // This Done is older than the dryer's last push but newer than the washer's own, so it is
+        // not stale for the washer.
+        push("washer-12", "Done", now + 5, null, null);
+        assertNull(progressNotification("washer-12"));
+        assertTrue((shadowOf(notifications).getNotification("watch:washer-12", 2).flags & Notification.FLAG_INSISTENT) != 0);
+        assertNotNull(progressNotification("dryer-3"));
+        // Stopping the washer leaves only the dryer's progress.
+        push("washer-12", "Stopped", now + 6, null, null);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(progressNotification("dryer-3"));
+    }
+
+    @Test
     public void recordWatchPrunesTimesOlderThanADay() {
         long now = System.currentTimeMillis();
         // 90000000 ms is 25 hours, past one day (86400000 ms), so old is pruned, while recent, 1 s
         // old, stays.
         app.getSharedPreferences("laundry-pushes", 0).edit().putLong("old", now - 90000000L).putLong("recent", now - 1000).commit();
         push("washer-12", "Paused", now, null, null);
+        push("dryer-3", "Paused", now - 7, null, null);
         Map<String, ?> times = app.getSharedPreferences("laundry-pushes", 0).getAll();
         assertFalse(times.containsKey("old"));
         assertTrue(times.containsKey("recent"));
-        // The push's sentAt is stored under its watch id.
+        // Each push's sentAt is stored under its own watch id, so the dryer's older time neither
+        // replaces the washer's nor is refused against it.
         assertEquals(now, times.get("washer-12"));
+        assertEquals(now - 7, times.get("dryer-3"));
     }
 
     @Test
@@ -281,10 +374,15 @@
         host.call("startWatch", "screen", machine("washer", "12"));
         long now = System.currentTimeMillis();
         push("washer-12", "Running", now, now - 1000, now + 600000);
+        push("dryer-3", "Running", now, now - 1000, now + 600000);
         // Clearing notifications first shows that CountingReceiver itself reposts progress id 1.
         notifications.cancelAll();
         new CountingReceiver().onReceive(app, new Intent().putExtra("watchId", "washer-12"));
         assertNotNull(shadowOf(notifications).getNotification("watch:washer-12", 1));
+        // Counting one watch reposts only that watch; the dryer comes back on its own alarm.
+        assertNull(progressNotification("dryer-3"));
+        new CountingReceiver().onReceive(app, new Intent().putExtra("watchId", "dryer-3"));
+        assertNotNull(progressNotification("dryer-3"));
         app.sendBroadcast(new Intent(app, StopWatchReceiver.class).putExtra("watchId", "washer-12"));
         // The broadcast is delivered only when the main looper runs; awaitClient then waits for
         // the DELETE to reach the server.
@@ -294,5 +392,8 @@
         assertNull(shadowOf(notifications).getNotification("watch:washer-12", 1));
         // Stopping also removes the watch from the laundry-counting preferences.
         assertFalse(app.getSharedPreferences("laundry-counting", 0).contains("washer-12"));
+        // The dryer keeps both its progress and its place in the counting preferences.
+        assertNotNull(progressNotification("dryer-3"));
+        assertTrue(app.getSharedPreferences("laundry-counting", 0).contains("dryer-3"));
     }
 }
